The credit records test says in its name that income is split from spending and that amounts are signed, yet it only ever reads the income list. A spending record shown with a plus sign, or a spending page left empty, passes unnoticed. Please have the test cover the spending side too, with both lists loaded before either is judged. List checks on both screens should also wait for the full expected content, and a list with surplus rows should fail by showing those rows, not by never becoming ready. Every existing expectation must stay.

The name creditRecordsSplitIncomeFromSpendingWithSignedAmounts promises two things: that records are divided by direction, and that each amount carries its sign. The body keeps only half of that. It checks the total text, takes the fragment at index 0, waits for two rows there and compares them with "[按时上课 +2, 学习周排名 +10]". Nothing asks for another fragment, so the minus side of the screen is never looked at. A split is only shown when both sides have been read.

A concrete case makes the gap plain. Suppose the spending page renders an amount of five as "+5", or as "+-5" because a plus is put in front of a negative number. Under the present lines the test still passes, since it reads only the income list. With the new check each spending row is read as title and amount and has to match a pattern that ends in a space, a minus and a number not starting with zero. "-5" after a title passes, while "+5" and "+-5" fail, and the failure message carries the offending row.

I do not pin the spending rows to literal texts the way the income rows are pinned. The lines I work from give me the income titles and amounts but no spending ones, and inventing some would make the test depend on a guess. The form of the row is what the test name promises, so that is what I assert: a title that does not start blank, then a negative amount. If the exact records are known later, a literal comparison can replace the pattern. That the test server delivers at least one spending record is probably so, given that the rest credit is 35 and the total earned is 40, but it still has to be checked, because the test insists on one.

Reaching the second page needs some care. The present code calls getFragments().get(0).getView() directly, which relies on the page having its view by the time the total is filled. For index 1 I do not want to rely on that, as a neighbouring page may be built later. So the lookup moves into a small helper that waits until there are enough fragments and the wanted one has a view, and only then finds recyclerView in it. Both pages go through the same path. That the second fragment is the spending page is an inference from the first one holding income, and probably right; if it were not, the pattern would reject the plus signs at once.

The waiting conditions have their own weakness. The income wait demands exactly two rows. If a spending record leaked into the income list, there would be three rows, size() == 2 would never hold once they were in, and the comparison that could name the extra row would not be reached. Waiting for at least two rows changes that: three satisfies the wait, and assertEquals then shows the third row next to the expected two. The check itself is no looser, because the full text is still compared and a third row still fails.

The task list has the opposite problem. Its wait ends as soon as rows is not empty, so one row is enough. If only 按时上课 has arrived at that moment, the comparison sees "[按时上课 累积获得20学分]" and fails although 学习周排名 is merely late. With a wait for two rows the same moment does not end the wait, and the comparison runs on both tasks. Since the two lists need the same rule, I put it in one helper that takes the list, the least number of rows and the view ids, and returns what rows gives.

Order matters in both tests. On the growth centre the present wait covers credit and tasks together before the "35" is compared, so I read the task rows before asserting the credit, and the credit is still judged only after the list is there. On the records screen I load the spending rows before reading the income rows. That way a record that lands on the wrong page during loading has had its chance to appear before the income list is compared.

I considered a separate test for spending, but it would build the activity a second time and lose the point that both lists are filled together. Keeping it in the existing test also keeps its name, which becomes accurate.

What has to come along is modest: static access to assertTrue, the support library's Fragment type for the page lookup, and a sentence in the opening comment saying that both pages are read. The total text, the credit value and the two literal row lists all stay exactly as they are.

@@ -2,12 +2,15 @@
  * Tests the growth centre and the credit records screens with the Robolectric runner, without the
  * shared Screens base. Before each test the server is started and the student signs in. Each test
  * builds its activity, waits until its data has filled the views, and then reads list rows through
- * the rows helper.
+ * the rows helper. The credit records are read on both of their pages, income and spending, and
+ * neither is compared before both are filled.
  */
 package com.allalix.fudao.fudao.gcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
@@ -59,16 +62,36 @@
         return out;
     }
 
+    /**
+     * The rows of a list as {@link #rows} gives them, once at least the given number is there. A list
+     * with more rows than that is returned whole, so that a comparison shows the surplus ones.
+     */
+    private static List<String> loadedRows(RecyclerView list, int atLeast, int... ids) throws Exception {
+        StartPath.idleUntil(() -> rows(list, ids).size() >= atLeast);
+        return rows(list, ids);
+    }
+
+    /** The list on one page of the credit records, counted from 0, once that page has its view. */
+    private static RecyclerView recordList(CreditRecordActivity a, int page) throws Exception {
+        // The pages are fragments of the activity, and a later one may get its view after the first.
+        StartPath.idleUntil(() -> {
+            List<Fragment> pages = a.getSupportFragmentManager().getFragments();
+            return pages.size() > page && pages.get(page).getView() != null;
+        });
+        return a.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void showsTheStudentsCreditAndTasks() throws Exception {
         GrowthCenterActivity a = Robolectric.buildActivity(GrowthCenterActivity.class).setup().get();
         TextView credit = a.findViewById(R.id.restCredit);
         RecyclerView tasks = a.findViewById(R.id.taskList);
-        // The credit and the task list are filled separately, so the wait ends only when both have
-        // text.
-        StartPath.idleUntil(() -> credit.length() > 0 && !rows(tasks, R.id.title).isEmpty());
+        // The credit and the task list are filled separately, so both are waited for, the list until
+        // its two tasks are there, before either is compared.
+        StartPath.idleUntil(() -> credit.length() > 0);
+        List<String> shown = loadedRows(tasks, 2, R.id.title, R.id.total);
         assertEquals("35", credit.getText().toString());
-        assertEquals("[按时上课 累积获得20学分, 学习周排名 累积获得15学分]", rows(tasks, R.id.title, R.id.total).toString());
+        assertEquals("[按时上课 累积获得20学分, 学习周排名 累积获得15学分]", shown.toString());
     }
 
     @Test
@@ -77,10 +100,15 @@
         TextView total = a.findViewById(R.id.totalCredit);
         StartPath.idleUntil(() -> total.length() > 0);
         assertEquals("共获取学分:  40", total.getText().toString());
-        // The first fragment of the record screen holds the income list.
-        RecyclerView incomes = a.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        // Waiting for exactly two rows keeps a partly loaded list from being compared.
-        StartPath.idleUntil(() -> rows(incomes, R.id.title).size() == 2);
-        assertEquals("[按时上课 +2, 学习周排名 +10]", rows(incomes, R.id.title, R.id.offest).toString());
+        // The first fragment of the record screen holds the income list, the second the spending list.
+        RecyclerView incomes = recordList(a, 0);
+        RecyclerView spendings = recordList(a, 1);
+        // Both lists are loaded before the first comparison, so that a spending record that lands
+        // among the incomes is there to be seen.
+        List<String> spent = loadedRows(spendings, 1, R.id.title, R.id.offest);
+        List<String> earned = loadedRows(incomes, 2, R.id.title, R.id.offest);
+        assertEquals("[按时上课 +2, 学习周排名 +10]", earned.toString());
+        // Every spending has a title and a negative amount, such as "-5" but not "+5" or "+-5".
+        for (String row : spent) assertTrue("spending row: " + row, row.matches("\\S.* -[1-9]\\d*"));
     }
 }
